When coordinates are read from a format that stores its elements strictly in order, deserialization still asks the decoder for an element index before every value. Those lookups are needless work, repeated for each coordinate pair. Deserialization should read such formats directly, in declared order, and produce the same latitude, longitude and presence mask. Formats that supply the elements in any order must keep working as they do now.

Today `deserialize` has a single way of reading: it sets `decoding` to true and enters `while (decoding)`, where each pass starts with `input.decodeElementIndex(descriptor)`. That suits a keyed format such as JSON, where `lng` may come before `lat`. A compact positional format has nothing to look up, yet it still has to answer the index question. The library has a way for a decoder to say this, `decodeSequentially()` on `CompositeDecoder`, but nothing between the start of the mask and the loop asks for it.

I will ask that question once, just before the loop. If the answer is true, I read element 0 into `lat` and element 1 into `lng`, set `seen` to 3 and set `decoding` to false, so the existing loop does not run. The value 3 is both element bits together, 1 for `lat` and 2 for `lng`. It has to be set explicitly, because the mask goes to the `Coordinates` constructor along with the two values, and leaving it at 0 would claim that neither was read. I considered putting the loop in an else branch, but the `decoding` flag already controls whether it runs, so using the flag leaves the any-order path untouched.

Take a sequential format holding 51.5 and then -0.12. At present the loop asks for an index ahead of each value and ends with `lat` 51.5, `lng` -0.12 and a mask of 3. With the new branch the same three results come from two direct `decodeDoubleElement` calls, with no call to `decodeElementIndex`. For a JSON object with `lng` first, `decodeSequentially()` returns false, `decoding` stays true and the loop handles it exactly as before. JSON therefore gains nothing here, and the benefit is limited to positional formats.

The direct path relies on the library's contract: a decoder that returns true promises that elements can be read one by one in descriptor order. If such input is cut short, the second read has to fail inside the decoder itself, since no partial mask is possible on this path. A custom decoder that returned true while omitting elements would break that contract, and I do not try to compensate for it. `decodeSequentially()` is marked experimental, so the file-level opt-in needs `ExperimentalSerializationApi` beside the internal one, plus its import. The header comment says that deserialization accepts the elements in any order, which will only describe the other path, so it needs rewording too.

`BoundsSerializer` passes this serializer when it decodes `northeast`, and that call needs no change. A test should use a decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check both values. A second decoder that returns false and delivers `lng` before `lat` should still give the right pair.

@@ -1,14 +1,17 @@
 /*
  * Converts a latitude/longitude pair to and from a two-element structure of doubles, with lat at
- * index 0 and lng at index 1. Serialization writes both in that order. Deserialization accepts
- * them in any order, notes each arrival in a bit mask and passes that mask with the two values to
- * the Coordinates constructor. BoundsSerializer uses this serializer for each corner.
+ * index 0 and lng at index 1. Serialization writes both in that order. Deserialization reads them
+ * directly in that order when the format decodes sequentially. Otherwise it accepts them in any
+ * order and notes each arrival in a bit mask. Either way the mask, which is complete after a
+ * sequential read, is passed with the two values to the Coordinates constructor.
+ * BoundsSerializer uses this serializer for each corner.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -53,6 +56,16 @@
         var seen = 0
         var decoding = true
 
+        if (input.decodeSequentially()) {
+            // Such a format holds both elements in descriptor order, so they are read without
+            // asking for an index and the loop below is skipped.
+            lat = input.decodeDoubleElement(descriptor, 0)
+            lng = input.decodeDoubleElement(descriptor, 1)
+            // Both element bits: 1 for lat and 2 for lng
+            seen = 3
+            decoding = false
+        }
+
         while (decoding) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
